Ad rows in the news feed keep whatever picture the recycled row showed before when the ad being bound has no usable image. A NativeResponse with no image URL, a TTFeedAd whose first image is missing or invalid, and a local Category ad with no images all leave the previous ad's picture on screen. That picture then appears next to a different ad's title and click target, which is misleading. When a bound ad has no picture, the stale image should be cleared and the picture area hidden. It should come back as soon as the row binds an ad that has an image.

Each of the three bind paths, bindBaiduAd, bindToutiaoAd and bindLocalAd, loads a picture into picImage through Glide only when the ad offers one. When it doesn't, nothing touches picImage at all. The comments in those paths say this outright: without an image URL the recycled ImageView keeps whatever picture it showed before, and the same applies when the first TTImage is invalid or the local images list is empty. Because this is a RecyclerView.ViewHolder, the row being bound has very likely shown some other ad before. So a missing image does not produce an empty slot. It produces the wrong picture, attached to a new title and a new click handler.

The holder already looks up picContainer from R.id.ll_show_pic in its constructor, but nothing uses it. That container is the natural thing to collapse when there is no picture. The feature is this: a bound ad with an image shows the picture area and loads into it, and a bound ad without one hides the area and resets the ImageView. I will put this in two small private helpers, setPictureVisible and clearPicture, so the three paths stay parallel. The branching over ad types stays where it is.

To clear the picture, I load a null String model through the same Glide chain the file already uses, with R.color.z1 as both placeholder and error. I do not call setImageDrawable(null) directly. A Glide request from the previous bind may still be in flight, and setting the drawable by hand would not cancel it, so the old image could land after I cleared it. Calling into(picImage) with a new request cancels the earlier request on that target. A null model resolves to the error/placeholder colour, which is the same neutral colour a failing load shows today. This needs no new library call and no new import, only Glide, R.color.z1 and View, which the file already uses.

Making the container visible has to happen on the success side too, not only the hiding. Otherwise a row that was collapsed for an imageless ad would stay collapsed when it later binds an ad with a picture. setPictureVisible(true) therefore runs just before each existing Glide load. I also guard picContainer against null inside the helper. The holder is inflated from both item_ad_ltr_one_pic_layout and item_ad_big_one_pic_layout, and ll_show_pic is probably present in both, but it still has to be checked. If one layout lacks it, the guard means the picture is still cleared there and nothing crashes.

In the NativeResponse path the condition changes from response.getImageUrl() != null to StringUtils.isEmpty on the URL. An empty string used to be handed to Glide as a model and fail into the error colour. It now counts as "no picture" and collapses the area, which matches the intent. The TTFeedAd path has two nested conditions, a non-empty image list and a valid first image, so I track a local boolean, pictureShown, and call clearPicture once after both checks when it is still false. That avoids duplicating the else branch. The local path keeps its existing condition and its own load call unchanged, because I cannot be sure of the element type of info.getImages(). It only gains the visibility call and an else branch.

Some cases stay out of scope on purpose. The early returns for a missing title, a null category, an empty items list or an empty remark still skip the row without touching any view, including the picture. Those rows get no new title or row click listener either, so treating their picture differently would be inconsistent. The task is limited to ads that actually bind. Reporting, impression recording, click handling, text size and theme colours do not change. applyTheme never touches picImage or picContainer, so the two don't interact.

Here is an example. A row first binds a NativeResponse whose getImageUrl() is a non-empty URL. Today and after the change alike, picImage loads it and the area is visible. The same row then rebinds to a NativeResponse whose getImageUrl() is null. Today the title changes but the first ad's picture stays on screen. After the change, ll_show_pic becomes GONE and picImage is reset to the z1 colour by the null load.

A second example. A TTFeedAd has one TTImage with isValid() false. Today the branch is skipped and the previous picture remains. After the change, pictureShown stays false and clearPicture hides the area. If the row later binds a TTFeedAd whose first image is valid, setPictureVisible(true) restores the area before the load, so it does not stay collapsed.

NewsDetailsAdapter builds its AdViewHolder with a single View argument and registers TT interaction on holder.itemView itself. That is probably its own nested holder class, not this one, so it should not be affected. NewsAdapter's two construction calls keep the same constructor and get the new behaviour automatically. I will also adjust the header comment and the three inline comments that promise the old picture is kept, since they would otherwise be false.

A test should bind an ad with an image and then one without on the same holder. It should assert that picContainer goes from VISIBLE to GONE and that the second bind issues a load into picImage. It should then bind an ad with an image again and assert that the container is VISIBLE. For TTFeedAd, a test should cover both an empty image list and an invalid first image. For the NativeResponse path, it should cover an empty-string URL as well as null.

@@ -2,7 +2,9 @@
  * Binds one feed row to an advertisement whose kind depends on the stored "ad_stream_union"
  * setting: 0 treats the entity's ad as a NativeResponse, 1 as a TTFeedAd, and 3 as a local
  * Category. Each bind path fills the same title, picture and label views and applies the stored
- * "text_size" when it is non-zero. Each path also wires click handling, while display and click
+ * "text_size" when it is non-zero. An ad without a usable picture clears the recycled picture and
+ * hides the picture area, which is shown again for the next ad that has one. Each path also wires
+ * click handling, while display and click
  * events go out through reportAdAction with their subscriptions collected in one RequestManager.
  * The close icon hands the entity to the adapter's delete listener, and applyTheme recolours the
  * row for day or night mode separately from binding.
@@ -150,13 +152,16 @@
         // here.
         titleText.setText(StringUtils.isEmpty(response.getDesc()) ? response.getTitle() : response.getDesc());
 
-        // Without an image URL, the recycled ImageView keeps whatever picture it showed before.
-        if (response.getImageUrl() != null) {
+        // Without an image URL, the recycled picture is cleared and the picture area hidden.
+        if (!StringUtils.isEmpty(response.getImageUrl())) {
+            setPictureVisible(true);
             Glide.with(picImage.getContext())
                     .load(response.getImageUrl())
                     .placeholder(R.color.z1)
                     .error(R.color.z1)
                     .into(picImage);
+        } else {
+            clearPicture();
         }
 
         typeText.setText("广告");
@@ -219,17 +224,22 @@
         }
         titleText.setText(StringUtils.isEmpty(ttAd.getDescription()) ? ttAd.getTitle() : ttAd.getDescription());
         // Only the first image is used, and only if the SDK marks it valid; otherwise the old
-        // picture stays.
+        // picture is cleared and the picture area hidden.
+        boolean pictureShown = false;
         if (ttAd.getImageList() != null && !ttAd.getImageList().isEmpty()) {
             TTImage image = ttAd.getImageList().get(0);
             if (image != null && image.isValid()) {
+                setPictureVisible(true);
                 Glide.with(picImage.getContext())
                         .load(image.getImageUrl())
                         .placeholder(R.color.z1)
                         .error(R.color.z1)
                         .into(picImage);
-
+                pictureShown = true;
             }
+        }
+        if (!pictureShown) {
+            clearPicture();
         }
 
         typeText.setText("广告");
@@ -324,14 +334,18 @@
 
         // The address is preferred as display text, with the remark as the fallback.
         titleText.setText(StringUtils.isEmpty(info.getAddress()) ? info.getRemark() : info.getAddress());
-        // Only the first image is shown. With no images the view keeps its previous picture.
+        // Only the first image is shown. With no images the previous picture is cleared and the
+        // picture area hidden.
         if (info.getImages() != null && !info.getImages().isEmpty()) {
+            setPictureVisible(true);
             Glide
                     .with(picImage.getContext())
                     .load(info.getImages().get(0))
                     .placeholder(R.color.z1)
                     .error(R.color.z1)
                     .into(picImage);
+        } else {
+            clearPicture();
         }
         // Display is reported on every bind, so a recycled row that binds the same ad again
         // reports it again.
@@ -405,6 +419,28 @@
     }
 
     /**
+     * Shows or hides the picture area; a layout without it is left as it is.
+     */
+    private void setPictureVisible(boolean visible) {
+        if (picContainer != null) {
+            picContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the picture area and resets the picture. Loading a null model through Glide cancels
+     * any request still pending from an earlier bind and shows the neutral colour instead.
+     */
+    private void clearPicture() {
+        setPictureVisible(false);
+        Glide.with(picImage.getContext())
+                .load((String) null)
+                .placeholder(R.color.z1)
+                .error(R.color.z1)
+                .into(picImage);
+    }
+
+    /**
      * Each branch sets the background, title colour, author colour and divider, so switching modes
      * fully overwrites the previous theme. In night mode the author text uses the same colour as
      * the title.
